The colour dialog is a single shared instance that always shows the "use components' colour" button next to OK and cancel. Some places that ask for a colour have no components' colour to fall back on, so the button offers a choice that makes no sense there. Callers should be able to hide or show that option on the shared dialog. The OK and cancel buttons should stay together at the right edge with the same margins either way. When nobody changes the setting, the dialog should look and behave as it does today.

The dialog today offers three buttons. OK and cancel come from MaterialSettingDialog, and the extra components'-colour button is built lazily in getDefaultColorButton. Its listener writes DEFAULT_COLOR_BUTTON into the inherited button field and hides the dialog. The settings dialog of the classification plugin is a known caller. It asks for the shared instance and then checks getButton() against OK_BUTTON and against DEFAULT_COLOR_BUTTON. So that caller wants the third choice, but nothing in this class lets any other caller do without it.

The gap is that the third button is unconditional. getButtonPanel always adds it at gridx 0, and nothing ever changes its visibility. A caller for whom "use the components' colour" has no meaning cannot remove the choice. It then has to handle a DEFAULT_COLOR_BUTTON result it never wanted, or treat it like cancel, which confuses the user. Because the dialog is a singleton created in getInstance, a per-caller subclass or a second dialog is not an option either. The choice has to be a property of the shared instance.

I plan a boolean field, defaultColorOptionAvailable, that starts as true. Two public methods go with it: setDefaultColorOptionAvailable(boolean) and isDefaultColorOptionAvailable(). The setter stores the flag. If the button already exists, it calls setVisible on it. If the button panel exists, it calls revalidate and repaint so an already built panel lays out again. getDefaultColorButton applies the flag once when it first creates the button, just before returning it. The flag therefore takes effect whether it is set before or after the panel is built. Because the default is true and the known caller never calls the setter, that caller still gets the button and still receives DEFAULT_COLOR_BUTTON exactly as today.

The alternatives I considered are worse. I could remove the button from buttonPanel and add it back. That means keeping its GridBagConstraints around and carefully restoring the order. Disabling the button instead of hiding it leaves a choice on screen that cannot be taken, which is what the task wants to avoid. Setting the flag through the constructor does not work, because the constructor is private and getInstance takes no arguments. Hiding the component is the least intrusive choice, and GridBagLayout already skips invisible components when it computes the grid.

That skipping causes the real complication, which sits in getButtonPanel. The current layout gives weightx = 1 only to column 0, the default-colour button's cell. The comment there says this keeps all three buttons at the right edge. If that button is hidden, GridBagLayout ignores it, column 0 drops out of the grid, and no column has any weight left. GridBagLayout then centres the remaining grid in the panel, so OK and cancel would drift to the middle of the dialog. The left margin would also vanish: only the default-colour button has a left inset of 10, and OK and cancel use 0.

To keep the layout stable in both states, I move the weight and the left margin off the optional button and onto a filler that is always present. Box.createHorizontalGlue() goes into column 0 with weightx = 1 and insets of 0, 10, 0, 0. The default-colour button moves to gridx 1, OK to gridx 2 and cancel to gridx 3. All three buttons then share insets of 10, 0, 10, 10. The glue has a preferred size of zero, so it adds no height to the row. Row height still comes from the buttons and their 10-pixel top and bottom insets. This needs a new import of javax.swing.Box. The two comments in getButtonPanel describe the old placement of weight and inset, so I rewrite them to say that the filler carries both.

Here are the values at the panel's minimum width with the button shown. Today the left gap is the default button's left inset, 10 pixels. Then come the button, its right inset of 10, OK with 0 on the left and 10 on the right, and cancel with 0 on the left and 10 on the right. With the new lines, the left gap is the filler's left inset of 10 plus a glue width of 0 plus the default button's left inset of 0, which is again 10. Every gap between buttons stays 10. When the dialog is wider than that, the extra width used to go to column 0, where the button sat anchored EAST against the OK button. Now it goes to the filler column, and the button sits in a column sized to its preferred width. Either way the three buttons hug the right edge with the same spacing.

Now the same panel with the option hidden. Today this state cannot exist. If it could, OK and cancel would be centred and the left edge would have no margin. With the new lines, column 1 is skipped as invisible, so the filler still has its 10-pixel margin and all the spare width. OK and cancel stay at the right edge with a 10-pixel gap between them and to the border, just as they do when the third button is present.

There are a few edge cases. The setting lives on the shared instance, so it persists across uses, just like the other settings the getInstance comment mentions. A caller that hides the button and never restores it would leave it hidden for the classification settings dialog. The setter's javadoc therefore tells callers who depend on the button to set the flag before each use. Calling the setter before the panel or button exists only stores the flag. The lazy builders pick it up later, since getDefaultColorButton reads the field when it creates the button. A hidden button cannot be clicked, so DEFAULT_COLOR_BUTTON cannot be produced while the option is off. I say so in the constant's javadoc. The listener itself does not change, and the result is still written before setVisible(false).

The dialog's overall size when the flag changes after the dialog has already been shown probably depends on how MaterialSettingDialog packs itself. Revalidating buttonPanel is enough for the panel's own layout. Whether the window shrinks or only leaves spare width to the filler still has to be checked in MaterialSettingDialog. Spare width is harmless either way, because the filler absorbs it.

The file header comment and the class javadoc both describe the extra button as always present. I extend both to say it can be hidden, and the header's note on lazily built parts now mentions the filler. I keep DEFAULT_COLOR_BUTTON, getInstance, getTitleString and the listener unchanged, because the known caller compares against that constant and the inherited OK_BUTTON.

A test, run where a frame can exist, should pin down several things. A fresh instance reports the option as available and its panel holds the glue plus three buttons in columns 0 to 3. After setDefaultColorOptionAvailable(false), the default-colour button is invisible, and after the panel is laid out the OK and cancel buttons' right edges are unchanged. Setting the flag back to true restores visibility. Setting it before getButtonPanel is first called yields a button that is created hidden. Clicking the visible button still leaves getButton() equal to DEFAULT_COLOR_BUTTON.

@@ -2,10 +2,13 @@
  * A dialog that extends MaterialSettingDialog, exists as a single shared instance, and asks the
  * user for a colour. Besides OK and cancel it offers a button that uses the components' colour
  * instead. That button writes DEFAULT_COLOR_BUTTON into the inherited button field and hides the
- * dialog, so callers can tell this outcome apart from the usual results. The instance is created
+ * dialog, so callers can tell this outcome apart from the usual results. Callers can hide that
+ * button when no components' colour applies; the choice stays on the shared instance until it is
+ * changed again. The instance is created
  * on the first call to getInstance, owned by the application frame, and registered with
- * CheckIsHeadless along with its creating call stack. The button panel and the extra button are
- * each built once, on first request, and reused.
+ * CheckIsHeadless along with its creating call stack. The button panel, with a filler that keeps
+ * the buttons at the right edge, and the extra button are each built once, on first request, and
+ * reused.
  */
 package com.renlerex.saf.plugins.classificationplugin.ui;
 
@@ -22,12 +25,14 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * A Dialog for getting a color value from user. The dialog provides also a
  * "ComponentColor" button that enables selection of components color as an alternative option.
+ * The button can be hidden when the components color is no sensible alternative for the caller.
  * 
  */
 @ExtensionInterface
@@ -37,12 +42,16 @@
 
     /**
      * This result code is stored in the inherited button field when the components'-colour button
-     * closes the dialog.
+     * closes the dialog. It is never stored while that button is hidden.
      */
     public static final int DEFAULT_COLOR_BUTTON = 2;
     private static ClassificationColorDialog instance = null;
 
     private JButton defaultColorButton = null;
+
+    // Whether the components'-colour button is shown. It is kept on the shared instance, so it
+    // persists between uses like the other settings.
+    private boolean defaultColorOptionAvailable = true;
 
     /**
      * Returns an instance of this class.
@@ -76,6 +85,37 @@
         return ClassificationPlugin.getInstance().getString("ClassificationColorDialog.TITLE");
     }
 
+    /**
+     * Shows or hides the button that selects the components' colour. The setting stays on the
+     * shared instance until it is changed again, so callers that depend on the button should set
+     * it before each use.
+     * 
+     * @param available true to offer the components' colour, false to hide the button.
+     */
+    public void setDefaultColorOptionAvailable(boolean available)
+    {
+        defaultColorOptionAvailable = available;
+        if (defaultColorButton != null)
+        {
+            defaultColorButton.setVisible(available);
+        }
+        if (buttonPanel != null)
+        {
+            buttonPanel.revalidate();
+            buttonPanel.repaint();
+        }
+    }
+
+    /**
+     * Tells whether the button that selects the components' colour is offered.
+     * 
+     * @return true if the button is shown, false if it is hidden.
+     */
+    public boolean isDefaultColorOptionAvailable()
+    {
+        return defaultColorOptionAvailable;
+    }
+
     private JButton getDefaultColorButton()
     {
         if (defaultColorButton == null)
@@ -96,6 +136,7 @@
                     setVisible(false);
                 }
             });
+            defaultColorButton.setVisible(defaultColorOptionAvailable);
         }
 
         return defaultColorButton;
@@ -113,30 +154,37 @@
         if (buttonPanel == null)
         {
             
+            GridBagConstraints fillerConsts = new GridBagConstraints();
+            // Only the filler in column 0 has weight, so it takes all the extra width and keeps
+            // the buttons together at the right edge, whether or not the components'-colour
+            // button is shown. Its left inset provides the panel's left margin.
+            fillerConsts.insets = new Insets(0, 10, 0, 0);
+            fillerConsts.gridx = 0;
+            fillerConsts.gridy = 0;
+            fillerConsts.weightx = 1;
+
             GridBagConstraints defaultColorButtonConsts = new GridBagConstraints();
-            // Only this first button has a left inset. The OK and cancel buttons use a left inset
-            // of 0, so the 10-pixel right inset of each button provides the gap to the next one.
-            defaultColorButtonConsts.insets = new Insets(10, 10, 10, 10);
+            // Every button uses a left inset of 0, so the 10-pixel right inset of each button
+            // provides the gap to the next one.
+            defaultColorButtonConsts.insets = new Insets(10, 0, 10, 10);
             defaultColorButtonConsts.anchor = GridBagConstraints.EAST;
-            defaultColorButtonConsts.gridx = 0;
+            defaultColorButtonConsts.gridx = 1;
             defaultColorButtonConsts.gridy = 0;
-            // Only column 0 has weight, so it takes all the extra width. With its button anchored
-            // EAST, the three buttons stay together at the right edge.
-            defaultColorButtonConsts.weightx = 1;
 
             GridBagConstraints oKButtonConsts = new GridBagConstraints();
             oKButtonConsts.anchor = GridBagConstraints.EAST;
             oKButtonConsts.insets = new Insets(10, 0, 10, 10);
-            oKButtonConsts.gridx = 1;
+            oKButtonConsts.gridx = 2;
             oKButtonConsts.gridy = 0;
 
             GridBagConstraints cancelButtonConsts = new GridBagConstraints();
             cancelButtonConsts.anchor = GridBagConstraints.EAST;
             cancelButtonConsts.insets = new Insets(10, 0, 10, 10);
-            cancelButtonConsts.gridx = 2;
+            cancelButtonConsts.gridx = 3;
             cancelButtonConsts.gridy = 0;
 
             buttonPanel = new JPanel(new GridBagLayout());
+            buttonPanel.add(Box.createHorizontalGlue(), fillerConsts);
             buttonPanel.add(getDefaultColorButton(), defaultColorButtonConsts);
             buttonPanel.add(getOkButton(), oKButtonConsts);
             buttonPanel.add(getCancelButton(), cancelButtonConsts);
